A row in the debug lists can be a switch, can hide its arrow and can carry an icon, but it cannot be described as currently unavailable. A screen has to leave such a row out or show it as if it worked. Let a row be marked unavailable, with an optional explanation that takes the place of its description while the mark is set. Rows are available by default, and existing construction calls keep working. The new state counts in equality, hashing and the printed text, so hash values, that text and the Java-serialized form change.

CommonModel describes one row, and its state is the set of fields that toString prints: itemId, name, desc, switchStyle, initSwitch, hideArrow, content, icon and iconRes. The flags among them say how the row looks and where its switch starts. None of them says that the row is present but must not be used at the moment. A screen whose row depends on some other setting can therefore only omit the row or offer it as if it worked. The first choice hides that the feature exists, and the second invites a tap that does nothing useful.

I want the model to carry this state itself, because the model is what travels through the program. ClickCallbackListener and CheckCallbackListener each receive a CommonModel together with a callback, so a flag on the model is available exactly where a tap or a toggle arrives. Reusing content for this purpose would be wrong: it is Any?, and ConfigListDebugRepo already puts a config's content there.

I add two constructor properties, disabled and disabledReason. A single nullable reason could express both facts, but then a screen would have to invent a text just to switch a row off. With a separate flag, the explanation stays optional. I choose disabled over an enabled flag that defaults to true, because hashCode relies on a false flag adding 0. With this polarity a default CommonModel() still hashes to 0, and the comment that says so remains true.

Both properties go at the end of the parameter list and have defaults. Kotlin callers such as MockSettingsPresenter, which passes five positional arguments, and AbstractDebugChunk, which names icon, compile as before and get rows that are not disabled. Declaring the properties in the class body would also leave those calls alone, but the copy function of a data class takes only constructor properties, so a copied row would silently become available again. One cost remains: the constructor has no JvmOverloads annotation, so a Java caller that passes all nine arguments would stop compiling. The callers I know of are Kotlin, so this is probably no problem, but it is worth a search.

The explanation also needs a rule for when it is shown, and I do not want every list to write that rule again. visibleDesc returns disabledReason when the row is disabled and the reason is not blank, and it returns desc in every other case. A reason left behind on a row that has become available again therefore has no effect on the text. A disabled row with a null, empty or whitespace-only reason keeps its normal description instead of showing an empty line. The value is computed on each read because the properties are vars and a screen may change them after construction. It returns String?, since desc may itself be null.

Take a row with name "A", desc "B" and a reason "C". Today the class has no place for "C", and a screen could only overwrite desc and lose "B". With the new properties, disabled = true and disabledReason = "C" make visibleDesc return "C" while desc still holds "B". Setting disabled back to false makes visibleDesc return "B" again, with nothing to restore.

Since equals is written by hand, it does not pick up new constructor properties on its own. It currently ends by comparing iconRes and returning that result, so two rows that differ only in disabled would count as equal, and a list that compares models could skip a needed redraw. I turn the iconRes comparison into an early exit like the ones before it, compare disabled the same way, and let disabledReason decide the final result. Every exit after the proxy check still calls AppMethodBeat.o with 139445. The reason is compared even when disabled is false, because the method compares stored fields and not what is displayed.

In hashCode, two more steps follow iconRes, which changes the worked example in its comment. With only switchStyle = true, the 1 is multiplied by 31 five more times today, which gives 28629151. With the two new steps it is multiplied seven more times. The product 27512614111 does not fit an Int and wraps to 1742810335. Hash values of most rows therefore change, which is harmless as long as nobody stores them. The printed text gains the two fields at its end, after iconRes.

The class is Serializable, so its default serial version changes with its shape unless a serialVersionUID is declared. Bytes written by an earlier build would then be rejected. These rows are probably only passed around within one running app, but that still has to be checked. The model also only describes the state: the widgets that draw rows and forward taps have to read disabled and visibleDesc before a user sees any difference.

Tests should pin down that CommonModel() is not disabled and still hashes to 0, and that the switchStyle example hashes to 1742810335. They should check that rows differing only in disabled, or only in disabledReason, are unequal, and that copy keeps both values. For visibleDesc, the useful cases are a disabled row with a reason, a disabled row with a blank reason, and an available row with a leftover reason. The hash and equality checks assume that no Robust patch is active, since a supported patch result replaces the bodies of the three overridden methods.

@@ -1,10 +1,11 @@
 /*
- * A row description with an id, texts, three display flags, any content object, and an icon given
- * either as a string or as an int resource. It hand-writes equals, hashCode and toString field by
- * field, in declaration order. Each method first checks the Robust patch proxy and returns the
- * patched result if one is supported. Otherwise it runs its own body between paired
- * AppMethodBeat.i/o trace calls. The companion's changeQuickRedirect is the one hook that all
- * three methods consult.
+ * A row description with an id, texts, three display flags, any content object, an icon given
+ * either as a string or as an int resource, and a disabled state with an optional reason. It
+ * hand-writes equals, hashCode and toString field by field, in declaration order. Each of these
+ * methods first checks the Robust patch proxy and returns the patched result if one is supported.
+ * Otherwise it runs its own body between paired AppMethodBeat.i/o trace calls. The companion's
+ * changeQuickRedirect is the one hook that all three methods consult. visibleDesc is a plain
+ * derived property and goes through neither the proxy nor the trace.
  */
 package com.app.debug.business.interact
 
@@ -24,7 +25,18 @@
     var content: Any? = null,
     var icon: String? = null,
     var iconRes: Int = 0,
+    // A disabled row stays in the list but should not react to taps or to its switch. The flag
+    // only describes the row; the list that draws it has to honour it.
+    var disabled: Boolean = false,
+    // Why the row is disabled. It has no effect on visibleDesc while disabled is false.
+    var disabledReason: String? = null,
 ) : ModelMarker, Serializable {
+    // The description to show for the row in its current state. A disabled row shows its reason,
+    // and falls back to desc if the reason is null or blank. It is computed on every read, since
+    // the fields it depends on can change after construction.
+    val visibleDesc: String?
+        get() = if (disabled && !disabledReason.isNullOrBlank()) disabledReason else desc
+
     override fun equals(other: Any?): Boolean {
         // A supported patch result short-circuits the whole method, including the trace calls.
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 24482,
@@ -78,9 +90,18 @@
             AppMethodBeat.o(139445)
             return false
         }
-        val iconResEqual = iconRes == other.iconRes
+        if (iconRes != other.iconRes) {
+            AppMethodBeat.o(139445)
+            return false
+        }
+        if (disabled != other.disabled) {
+            AppMethodBeat.o(139445)
+            return false
+        }
+        // The reason counts even while disabled is false, since this compares the stored fields.
+        val disabledReasonEqual = disabledReason == other.disabledReason
         AppMethodBeat.o(139445)
-        return iconResEqual
+        return disabledReasonEqual
     }
 
     override fun hashCode(): Int {
@@ -91,8 +112,9 @@
         }
         AppMethodBeat.i(139436)
         // Nulls and false flags add 0, so a default CommonModel() hashes to 0. With only
-        // switchStyle = true, the result is 1 at that step. It is then multiplied by 31 five more
-        // times, giving 31^5 = 28629151. Int overflow wraps silently.
+        // switchStyle = true, the result is 1 at that step. It is then multiplied by 31 seven more
+        // times. 31^7 = 27512614111 does not fit an Int, and the overflow wraps silently to
+        // 1742810335.
         var result = itemId?.hashCode() ?: 0
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (desc?.hashCode() ?: 0)
@@ -103,6 +125,8 @@
         result = 31 * result + (icon?.hashCode() ?: 0)
         // iconRes is added as is, since an Int is its own hash.
         result = 31 * result + iconRes
+        result = 31 * result + (if (disabled) 1 else 0)
+        result = 31 * result + (disabledReason?.hashCode() ?: 0)
         AppMethodBeat.o(139436)
         return result
     }
@@ -115,7 +139,7 @@
         }
         AppMethodBeat.i(139426)
         // The string is built before o runs inside apply, so the trace covers the formatting.
-        return "CommonModel(itemId=$itemId, name=$name, desc=$desc, switchStyle=$switchStyle, initSwitch=$initSwitch, hideArrow=$hideArrow, content=$content, icon=$icon, iconRes=$iconRes)".apply {
+        return "CommonModel(itemId=$itemId, name=$name, desc=$desc, switchStyle=$switchStyle, initSwitch=$initSwitch, hideArrow=$hideArrow, content=$content, icon=$icon, iconRes=$iconRes, disabled=$disabled, disabledReason=$disabledReason)".apply {
             AppMethodBeat.o(139426)
         }
     }
